The import-contract early warning only looks at payments whose bizdate is more than 30 days back, and that 30 is fixed inside the date arithmetic in getData. A business that expects goods and finance bills within, say, 7 or 60 days cannot use this data source without copying it. The window should be configurable, while an unconfigured setup keeps exactly today's 30-day behaviour. A non-positive window would make no sense as a warning rule and should be rejected clearly instead of quietly producing odd results. The class comments should state the window correctly.

At the moment getData builds its cutoff by hand. It takes the current date, puts it into a Calendar, calls calendar.add(Calendar.DATE, -30) and reads the result into a variable named sevenDaysAgo. That date goes into the cas_paybill query as new QFilter("bizdate","<",sevenDaysAgo). The 30 is a literal in the middle of the method. The variable name does not even match it, and the comment beside the filter repeats "30 days back". Nothing outside the method can change the window, so the only way to get a different threshold is to copy the class.

I want one place that holds the number of days, with 30 as the default, and getData reading from that place. The platform creates data source plugins through the no-argument constructor, so that constructor has to stay and has to mean 30. Next to it I add a constructor that takes the day count. I also add a protected getter that getData calls. A subclass can then either pass its count to the super constructor or override the getter. The getter is the hook that fits best with how these plugins are usually extended, since a deployment registers its own subclass.

I did think about reading the window from the FilterCondition or the EarlyWarnContext that the platform passes in. getData never reads its filter list, though. I would have to rely on parts of those types' API that this class does not touch at all. A constructor argument plus a getter uses nothing beyond the standard library.

The date arithmetic moves into a small static helper. It takes the current date and the day count and returns the cutoff. It uses the same Calendar.getInstance and add(Calendar.DATE, -days) steps as today, so the default case gives the same instant the current code gives. Making it static and package-visible lets a test pin the cutoff with a fixed "now" instead of the wall clock. getData still passes new Date() as now, so runtime behaviour does not shift. The misleading sevenDaysAgo name goes away and cutoffDate takes its place.

For edge cases, zero or a negative count would push the cutoff to now or into the future. That would flag contracts paid moments ago, or even bills dated ahead, which is not a warning rule anyone means. The constructor rejects values of zero and below with an IllegalArgumentException that includes the value. An overriding getter could still return something bad, so the helper performs the same check, and an override cannot slip past it. The comparison stays strict ("<"), exactly as now. The comment beside the filter is reworded in terms of N days so that it stays true for any window.

Here is an example with the default. Suppose now is 2024-05-31 10:00. The cutoff is 2024-05-01 10:00, the same as the present code gives. A payment with bizdate 2024-05-01 09:00 qualifies, and one at 2024-05-02 does not. With new IsImpcontractTask(7), the cutoff is 2024-05-24 10:00. A payment dated 2024-05-20 now qualifies and its contract gets traced, while under the present lines it would be ignored until 19 June.

The rest of getData keeps working as it does now. It still collects e_corebillid from the payment entries and traces each contract to im_purinbill and on to ar_finarbill. It still flags a contract that has no inbound bill or no approved finance bill, and it still runs the final id/creator/billno query with status C. Only the first filter's date changes, and only when a non-default window is configured. buildFilter and the three methods that return null stay untouched.

The file's header comment says the bizdate lies "more than 30 days back". That becomes false once the window is configurable, so it needs to describe the configurable count and its default of 30. The class Javadoc itself stays as it is.

A test should cover several things. The no-argument instance should report 30 through the getter. The one-argument constructor should keep the given value and throw for 0 and for -1. The static helper should return exactly now minus N calendar days for a fixed now, and should throw for a non-positive count. A subclass that overrides the getter with 0 should make getData fail fast rather than query.

I am not removing or renaming anything a caller could use. The default constructor stays public, the class name is unchanged, and no interface method changes its signature. What is new is the public default constant, the extra constructor and the protected getter. Those are additions, so existing registrations of this data source keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds approved yem_is_impcontract contracts that were paid through an approved cas_paybill whose
- * bizdate lies more than 30 days back, and returns their id, creator and bill number for an early
- * warning. getData first gathers the contract ids named in those payment entries. It then follows
+ * bizdate lies more than a set number of days back (30 unless another count is given to the
+ * constructor or returned by getOverdueDays), and returns their id, creator and bill number for an
+ * early warning. getData first gathers the contract ids named in those payment entries. It then follows
  * the bill tracking links from each contract to im_purinbill and from those inbound bills on to
  * ar_finarbill. A contract is kept when it has no inbound bill, or when none of the finance bills
  * reached that way is approved. getData never reads the filter list it receives.
@@ -32,6 +33,37 @@
  */
 public class IsImpcontractTask  implements IEarlyWarnDataSource {
 
+    /**
+     * 默认预警天数：付款日期早于当前日期三十天
+     */
+    public static final int DEFAULT_OVERDUE_DAYS = 30;
+
+    /**
+     * 预警天数：付款日期早于当前日期多少天才参与预警
+     */
+    private final int overdueDays;
+
+    public IsImpcontractTask() {
+        this(DEFAULT_OVERDUE_DAYS);
+    }
+
+    /**
+     * @param overdueDays 预警天数，必须大于 0
+     */
+    public IsImpcontractTask(int overdueDays) {
+        if (overdueDays <= 0) {
+            throw new IllegalArgumentException("overdueDays must be greater than 0: " + overdueDays);
+        }
+        this.overdueDays = overdueDays;
+    }
+
+    /**
+     * 预警天数，子类可覆盖以提供其他天数
+     */
+    protected int getOverdueDays() {
+        return overdueDays;
+    }
+
     @Override
     public List<QFilter> buildFilter(String s, FilterCondition filterCondition, EarlyWarnContext earlyWarnContext) {
         List<QFilter> filterList = new ArrayList<>();
@@ -42,26 +74,16 @@
 
     @Override
     public DynamicObjectCollection getData(String s, List<QFilter> filterList, EarlyWarnContext earlyWarnContext) {
-        //当前日期
-        Date currentDate = new Date();
-
-        // 创建 Calendar 实例并设置为当前日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-
-        // 减去三十天
-        calendar.add(Calendar.DATE, -30);
-
-        // 获取减去三十天后的日期
-        Date sevenDaysAgo = calendar.getTime();
-        // The bizdate comparison is strict: with the cutoff 30 days back, a payment dated 31 days
-        // ago qualifies and one dated 29 days ago does not.
+        // 付款截止日期：当前日期减去预警天数（默认三十天）
+        Date cutoffDate = computeCutoffDate(new Date(), getOverdueDays());
+        // The bizdate comparison is strict: with the cutoff N days back, a payment dated N+1 days
+        // ago qualifies and one dated N-1 days ago does not.
         DynamicObject[] apPayapplyS = BusinessDataServiceHelper.load(
                 "cas_paybill",
                 "entry,e_sourcebillid,e_corebillid,e_corebilltype",
                 new QFilter[]{
                         new QFilter("billstatus","=","C"),
-                        new QFilter("bizdate","<",sevenDaysAgo),
+                        new QFilter("bizdate","<",cutoffDate),
                         new QFilter("entry.e_corebilltype","=","yem_is_impcontract")
                 }
         );
@@ -132,6 +154,19 @@
         }
     }
 
+    /**
+     * 计算付款截止日期：当前日期减去指定天数
+     */
+    static Date computeCutoffDate(Date currentDate, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("overdueDays must be greater than 0: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTime();
+    }
+
     @Override
     public List<Map<String, Object>> getCommonFilterColumns(String s) {
         // No common filter columns or message field trees are supplied; these methods return null.
